The log screen slows down on long logs and under heavy logging. Every stored line, and every new message while the screen is open, triggers a fresh resource lookup for its color. The "system" type check is also repeated for every line. Since neither the colors nor the type change while the screen is open, each line should be cheap to format. The colors and level rules must stay exactly as they are.

There are two paths that format log text. When the activity opens, `createHtmlLog` splits the whole stored log and formats every line. After that, `onLogMessage` sends each new message through the same `createHtmlLog` on the caller's thread. For every line, the loop tests `this.type != null && this.type.equals("system")`. It then calls `createHtmlMessage`, and that method's nested ternary makes one `getResources().getColor(...)` call. The ternary evaluates only one branch, so it is one resource lookup per line. Each lookup still resolves a color id through the resource tables. For a log with thousands of lines, that is thousands of identical lookups for only four distinct values. The type check is cheap, but it is equally pointless: `type` is set once in `onCreate` and never changes.

My plan is to resolve the four colors once in `onCreate` into int fields and have `createHtmlMessage` choose among those fields. I also want to read the type once per `createHtmlLog` call into a local `system` flag. I considered rewriting the loop to pass colors instead of level names, with a helper that appends into the shared `StringBuilder`. That would touch every branch and change the method's shape for little extra gain. The lookups are the real cost, and the level strings and branch structure can stay as they are. That keeps the level rules easy to compare with today's code.

Ordering matters. The colors must be set before the first `createHtmlLog` call in `onCreate`, which formats the stored log after `setContentView`, `findViewById` and reading the type from the intent. They must also be set before `TVXGlobal.registerLogMessageListener(this)`, because `onLogMessage` may run on another thread. Writing the fields before registration means any listener call that happens after registration sees them, probably through whatever synchronization the registration itself uses. The fields are never written again.

The comment in `createHtmlMessage` says unknown levels use `log_debug`. That is still true in meaning, since `mColorDebug` holds that resource's value. I will reword the comment to say that the colors come from the fields resolved in `onCreate`, and keep the note about the trailing br.

Take a "system" log containing "a TVXHost WARN: b\nc". Today the first line passes the type check, matches "TVXHost" and "WARN:", and `createHtmlMessage` calls `getColor(R.color.log_warn)`. The second line fails the "TVXHost" test and calls `getColor(R.color.log_debug)`. That is two type checks and two resource lookups. Afterwards there is one type check, no lookups, and the same two font tags, with the same integer colors and escaped text. With a null type, for example an intent without the extra, `system` is false and every line follows the non-system rules, exactly as today. A test should open the activity for the "system" and default types and assert that the rendered HTML still carries the integer colors of `log_warn` and `log_debug` for matching lines. It should also check that `onLogMessage` output uses the same colors.

@@ -30,12 +30,22 @@
      * "system" switches createHtmlLog to its other level rules.
      */
     private String type = null;
+    private int mColorInfo;
+    private int mColorWarn;
+    private int mColorError;
+    private int mColorDebug;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.log);
         this.mLogView = findViewById(R.id.logView);
+        // Resolved once here, before the stored log is formatted and before the listener is
+        // registered, so formatting a line never goes back to the resources.
+        this.mColorInfo = getResources().getColor(R.color.log_info);
+        this.mColorWarn = getResources().getColor(R.color.log_warn);
+        this.mColorError = getResources().getColor(R.color.log_error);
+        this.mColorDebug = getResources().getColor(R.color.log_debug);
         Intent intent = getIntent();
         this.type = intent != null ? intent.getStringExtra("type") : null;
         this.mLogView.setText(Html.fromHtml(createHtmlLog(TVXGlobal.getLog(this.type))));
@@ -53,10 +63,12 @@
     private String createHtmlLog(String log) {
         StringBuilder sb = new StringBuilder();
         if (log != null) {
+            // The type never changes after onCreate, so it is checked once instead of per line.
+            boolean system = this.type != null && this.type.equals("system");
             for (String line : log.split("\n")) {
                 // In the "system" log only lines containing "TVXHost" can be ERROR, WARN or INFO;
                 // e.g. "x WARN: y" without "TVXHost" is shown as DEBUG.
-                if (this.type != null && this.type.equals("system")) {
+                if (system) {
                     if (line.contains("TVXHost")) {
                         if (line.contains("ERROR:")) {
                             sb.append(createHtmlMessage(line, "ERROR"));
@@ -83,9 +95,11 @@
     }
 
     private String createHtmlMessage(String message, String level) {
-        // Any level other than INFO, WARN or ERROR uses log_debug; the trailing br keeps the line
-        // breaks that HTML rendering would otherwise drop.
-        return "<font color=" + (level.equals("INFO") ? getResources().getColor(R.color.log_info) : level.equals("WARN") ? getResources().getColor(R.color.log_warn) : level.equals("ERROR") ? getResources().getColor(R.color.log_error) : getResources().getColor(R.color.log_debug)) + ">" + TVXTools.escapeHtml(message) + "</font><br/>";
+        // Any level other than INFO, WARN or ERROR uses the log_debug color; all colors come from
+        // the fields resolved in onCreate. The trailing br keeps the line breaks that HTML
+        // rendering would otherwise drop.
+        int color = level.equals("INFO") ? this.mColorInfo : level.equals("WARN") ? this.mColorWarn : level.equals("ERROR") ? this.mColorError : this.mColorDebug;
+        return "<font color=" + color + ">" + TVXTools.escapeHtml(message) + "</font><br/>";
     }
 
     @Override
